When a shared step of the mine-tab tests fails, the failure says little about what the app was showing. A wait for a toast or a page of rows names only what was wanted, and a missing row, screen request, backend user or private field ends in a bare null pointer or an unexplained lookup error. A share URL without a link id is even passed on whole as if it were the id. Failures in these steps should say what was found instead, so a broken test can be understood from its message. Steps that succeed must behave as they do now.

The steps in this base class are used by every mine-tab test, so when one goes wrong the reader usually starts from its message and not from the test body. Today that message is thin. The toast step waits under the name "toast" plus the wanted text, and the list steps wait under "first page", "next page" and "error views". None of those names carries what was on the screen when the wait gave up, and that is the first thing anyone needs to know.

The steps that do not wait are worse. A row that is not laid out goes through `!!` on the view holder, a screen that was never requested goes through `!!` on the result of `started()`, and an unknown user goes through `!!` on the backend's map. All three give a null pointer exception with no position, no class and no phone number. The stack trace leads to the line, but the state that made it null is gone by then.

I start with the waits. The `waitUntil` they call comes from the base class, and I want to keep its timing and its way of driving the looper. So I put a small private wrapper around it, `waitSeeing`, which takes the same name and condition plus a second function that describes the current state. It calls `waitUntil` exactly as the steps call it now, and only when that throws does it build a new assertion error, with the original as its cause.

I could write a separate waiting loop here that remembers the last value it read. I decide against it, because two loops with their own timeouts would drift apart. Reading the state after the failure is good enough: the tests run on a paused main looper, so nothing on the screen should move between the end of the wait and the description.

The wrapper catches `Throwable`. The base wait probably ends in an assertion error, but that is its own business, and a condition can also throw by itself, for instance when a list has no adapter yet. In that case the describing function may throw for the same reason, so it runs under `runCatching` and its exception becomes part of the text. The original failure always survives as the cause.

Take the toast step with 登录已失效，请重新登录, which a caller does wait for. If the app shows some other text, say "ok", the present wait fails under the name of the wanted toast only. With the new lines the message also ends with "the latest toast is <ok>". If no toast appears, it ends with "<null>", which points to a different fault: the app stayed silent.

For lists I add one description, `summary`, used by the error-view wait, both page waits and `row`. It gives the list's resource name and its row count, or the text of its empty view when there are no rows. That distinction matters: an empty list that shows the loading error and an empty list that says there is nothing yet look the same when only a size is compared. An adapter of another kind, or none at all, is reported as it is instead of causing a cast failure inside the message.

Consider `pages(records, 16)`, as the share record test calls it. If the second page never arrives, the list stays at 15 rows. At present the wait ends under the bare name "next page". Afterwards it is named "next page, 16 rows in all" and followed by the list's name and "has 15 rows". The conditions themselves stay as they are, 15 for the first page and an exact match on `all` for the rest, so a passing test takes the same path as before.

`row` has a similar example. On a list of 16 rows the last position is 15, so asking for 16 finds no holder and today ends in a null pointer exception. The new text names position 16 and says that the list has 16 rows, which makes an off-by-one mistake plain at once. The scroll and the 100 ms of looper time before the lookup are untouched.

The screen requests need a little more. `started()` takes one intent off Robolectric's queue and throws the rest away, so when the class does not match, the discarded intents are exactly the evidence that is lost. I move the draining into `drainRequests`, which returns everything it takes in queue order. The version without an argument returns the first element or null, just as now, and leaves the queue empty just as now.

The version with a class then compares against the same first element, but its message lists every request that came off the queue. With an empty queue the comparison is against null and shows an empty list. An intent that names only an action, as a request to another app can, has no component and currently fails on the second `!!`. It now fails the comparison, and the action is in the list. The intent returned on success is the same one, so the callers that open a screen with it are not affected.

`share` hides its failure in another way. `substringAfter` returns the whole string when the delimiter is missing, so a URL without `lnkId=` yields the URL itself as the link id, and the test would go wrong later in some unrelated place. Asserting that the marker is there stops it where the cause is and prints the URL. For a URL that has the marker, the result is the same text after it as today.

The last two places concern private state. `getDeclaredField` reports a missing field by its bare name, without the class, and a renamed field is the likeliest way for such reflection to break. I look the field up among the declared ones and, if it is absent, name the class and the fields it does have. `setBackendUser` likewise names the id, the phone and the ids the backend knows. The exception types change to assertion errors in these failing cases, so it is worth checking that no test catches the old ones, though I think that unlikely.

All the helpers I add are private, so no test class can collide with them, and every existing step keeps its name, its parameters and its result. The existing mine-tab tests passing unchanged is the main check. Beyond that, I would provoke each failure once by hand: a wrong toast text, a row past the end, a class that was not requested and a misspelt field name. In each case I would read the message and confirm that for the waits the original failure is still attached as the cause.

@@ -4,7 +4,8 @@
  * empty views. It also reaches the test backend's private state through reflection. Login comes
  * from loggedInUser. seenBy and failThenReload swap LoginManager's random or hash for a while and
  * then put the saved values back, so the app's own session carries on afterwards. started() drains
- * Robolectric's queue of started activities so that later calls see only newer requests.
+ * Robolectric's queue of started activities so that later calls see only newer requests. A step
+ * that fails says what it found instead: the latest toast, what a list holds, the screens asked for.
  */
 package com.brariro.hoo.mine
 
@@ -24,11 +25,13 @@
 import kotlinx.coroutines.runBlocking
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.lang.reflect.Field
 import java.net.URL
 import java.time.Duration
 
@@ -39,7 +42,13 @@
     protected val prefs get() = PreferenceImpl.getInstance()
 
     /** A private field: state no hook reaches. */
-    protected fun Any.field(name: String) = (this as? Class<*> ?: javaClass).getDeclaredField(name).apply { isAccessible = true }
+    protected fun Any.field(name: String): Field {
+        val owner = this as? Class<*> ?: javaClass
+        // A renamed field is the usual way for this to break, so the names there are get listed.
+        val found = owner.declaredFields.find { it.name == name }
+            ?: throw AssertionError("${owner.name} has no field $name, only ${owner.declaredFields.map { it.name }}")
+        return found.apply { isAccessible = true }
+    }
 
     // the app's double-click guard outlives a test; the clock it reads does not
     @Before
@@ -74,12 +83,36 @@
     protected fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
     protected fun texts(a: Activity, vararg ids: Int) = ids.map { text(a, it) }
     protected fun shown(a: Activity, id: Int) = a.findViewById<View>(id).visibility == View.VISIBLE
-    protected fun toast(text: String) = waitUntil("toast $text") { ShadowToast.getTextOfLatestToast()?.toString() == text }
+
+    /** [waitUntil], but a wait that fails also tells what [seen] gives by then. */
+    private fun waitSeeing(what: String, seen: () -> Any?, done: () -> Boolean) = try {
+        waitUntil(what) { done() }
+    } catch (e: Throwable) {
+        // Reading the state may fail for the same reason as the wait; that is then what was seen,
+        // and the wait's own failure stays the cause.
+        throw AssertionError("$what: ${runCatching(seen).getOrElse { it }}", e)
+    }
+
+    protected fun toast(text: String) =
+        waitSeeing("toast $text", { "the latest toast is <${ShadowToast.getTextOfLatestToast()}>" }) {
+            ShadowToast.getTextOfLatestToast()?.toString() == text
+        }
+
     protected val popup get() = shadowOf(app).latestPopupWindow
 
     protected val RecyclerView.items get() = (adapter as BaseQuickAdapter<*, *>).data
     private val RecyclerView.emptyView get() = (adapter as BaseQuickAdapter<*, *>).emptyLayout?.findViewById<TextView>(R.id.view_empty_tv)
     protected val RecyclerView.emptyText get() = emptyView?.text?.toString()
+
+    /** What a list holds, for the message of a failed step: its row count, or what its empty view says. */
+    private fun RecyclerView.summary(): String {
+        val name = if (id == View.NO_ID) "list" else resources.getResourceEntryName(id)
+        return when {
+            adapter !is BaseQuickAdapter<*, *> -> "$name has adapter $adapter"
+            items.isEmpty() -> "$name has no rows, its empty view says <$emptyText>"
+            else -> "$name has ${items.size} rows"
+        }
+    }
 
     /** Lists [open]ed with the login lost show the error view; with the login back, a tap on it reloads. */
     protected fun failThenReload(open: () -> List<RecyclerView>): List<RecyclerView> {
@@ -87,7 +120,9 @@
         // A random the backend does not accept makes every list request fail.
         login.serverRandom = "00000000"
         val lists = open()
-        waitUntil("error views") { lists.all { it.emptyText == app.getString(R.string.loading_error) } }
+        waitSeeing("error views", { lists.joinToString { it.summary() } }) {
+            lists.all { it.emptyText == app.getString(R.string.loading_error) }
+        }
         login.serverRandom = good
         // Tapping each error view reloads its list under the restored login.
         lists.forEach { tap(it.emptyView!!) }
@@ -99,27 +134,43 @@
         // layout run.
         rv.scrollToPosition(position)
         idle(100)
-        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = rv.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row laid out at position $position: ${rv.summary()}")
+        return holder.itemView
     }
 
     /** A full first page; scrolling to its end brings the rest, [all] rows. */
     protected fun pages(rv: RecyclerView, all: Int) {
         // A first page holds 15 rows. Scrolling to the last adapter item loads more, until all
         // rows are in.
-        waitUntil("first page") { rv.items.size == 15 }
+        waitSeeing("first page, 15 rows", { rv.summary() }) { rv.items.size == 15 }
         idle(100)
         rv.scrollToPosition(rv.adapter!!.itemCount - 1)
-        waitUntil("next page") { idle(100); rv.items.size == all }
-    }
+        waitSeeing("next page, $all rows in all", { rv.summary() }) { idle(100); rv.items.size == all }
+    }
+
+    /**
+     * All queued screen requests, in the order the queue gives them. The queue is left empty, so a
+     * later call sees only screens requested after this one.
+     */
+    private fun drainRequests(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /** What a request is for: its class, or only an action when it may go to another app. */
+    private val Intent.target get() = component?.className ?: action
 
     /** The screen the app asked for last. */
-    protected fun started(): Intent? = shadowOf(app).nextStartedActivity.also {
-        // The rest of the queue is emptied, so a later call sees only screens requested after this
-        // one.
-        while (shadowOf(app).nextStartedActivity != null) continue
-    }
-
-    protected fun started(cls: Class<*>): Intent = started()!!.also { assertEquals(cls.name, it.component!!.className) }
+    protected fun started(): Intent? = drainRequests().firstOrNull()
+
+    /** [started], which has to be [cls]; if it is not, the failure names every drained request. */
+    protected fun started(cls: Class<*>): Intent {
+        val asked = drainRequests()
+        assertEquals(
+            "screen asked for, out of ${asked.map { it.target }}",
+            cls.name,
+            asked.firstOrNull()?.component?.className
+        )
+        return asked.first()
+    }
 
     /**
      * The intent defaults to the one started() checks, so the screen opens as the app asked for
@@ -130,7 +181,12 @@
     /**
      * The link id is the part of the share URL after lnkId=.
      */
-    protected fun share(video: String = "1001") = runBlocking { api.getShareInfo(video) }.data.shareUrl.substringAfter("lnkId=")
+    protected fun share(video: String = "1001"): String {
+        val url = runBlocking { api.getShareInfo(video) }.data.shareUrl
+        // Without the marker substringAfter would hand back the whole URL as the id.
+        assertTrue("share URL of video $video has no link id: $url", url.contains("lnkId="))
+        return url.substringAfter("lnkId=")
+    }
 
     /** A new user opens the shared link [lnk] (and buys video 1001 through it); the app's login is kept. */
     protected fun seenBy(phone: String, lnk: String, buys: Boolean = false): String {
@@ -162,6 +218,10 @@
 
     protected fun setBackendUser(phone: String, name: String, value: Any) = synchronized(backend) {
         // Sets a private field on the user's record, found in the backend's users map by id.
-        backendState<Map<String, Any>>("users")[backend.userIdOf(phone)]!!.let { it.field(name).set(it, value) }
+        val users = backendState<Map<String, Any>>("users")
+        val id = backend.userIdOf(phone)
+        val record = users[id]
+            ?: throw AssertionError("the backend has no user $id for phone $phone, only ${users.keys}")
+        record.field(name).set(record, value)
     }
 }
